When a live broadcast comes back without an end time, the floating mini player still shows its countdown badge and treats the broadcast as if its time had already run out. With no end time there is nothing to count down to, so the badge should stay hidden, including when an earlier countdown was on screen. The content must still reach the caller, and broadcasts with a real end time must behave as before.

In bindFloatingView, endTime is liveContent.liveInfo?.liveEndDt ?: 0L, so a response without liveInfo, or without an end date in it, becomes 0L. That value goes straight into startCountdown. As a timestamp, 0L is the start of 1970, so the remaining time is negative and the countdown ends up in the else branch that sets R.string.live_time_init and stops the timer. The viewer gets a badge that says the time is over, although the broadcast never announced an end.

The cause is that "unknown" and "long past" share one code path. I separate them in bindFloatingView, because that is where the missing value is turned into 0L. I could make the else branch hide the badge instead, but that branch also handles a countdown that really reaches its end while the viewer is watching, and that display has to stay. So startCountdown is called only when endTime is greater than 0L, which also rejects a negative timestamp as invalid.

Merely skipping startCountdown is not enough. A view can probably be bound again while an earlier countdown is still running, and that countdown would go on ticking and animating for content that no longer applies. The other path therefore stops the timer, clears isFloatingShown, cancels the running animators and sets the badge background view to View.GONE. Clearing the flag alone would leave the animators to end themselves on a later repeat, so I cancel them directly. startAnimations already contains the cancel-then-clear sequence for a rebind, so I move it into a small private helper that both paths use, and the order inside startAnimations stays the same. The timer and label text views probably sit inside the badge background; the layout has to be checked to confirm that hiding the background hides them too.

Take a response whose liveInfo is null. At present endTime is 0L, startCountdown runs, and the badge shows the live_time_init text. With the new condition 0L fails the check, the badge is hidden and no timer or animator is left running. Now take an end time one minute in the past: it is a positive timestamp, so startCountdown still runs, the remaining time is about -60000 ms, and the badge shows live_time_init exactly as it does today. onContentReceive is invoked after either path, so a caller waiting for the content still receives it.

A test should bind a view with content that lacks liveInfo and check that the background view is GONE and that onContentReceive is called once. A second case should bind content with a future end time first and then content without one, and check that the badge disappears and the timer text no longer changes. A third should keep an already passed but real end time on the live_time_init text. LivePlayerFragment and FloatingPlayerManager construct the controller with the existing parameters, and LivePlayerFragment also subclasses TaLogger, which stays as it is, so neither needs to change.

@@ -126,7 +126,13 @@
                         val endTime = liveContent.liveInfo?.liveEndDt ?: 0L
                         val isVertical = liveContent.isVerticalVideo
 
-                        startCountdown(endTime, isVertical, bg, timerView, labelView)
+                        // 0 means the response has no end time, so there is nothing to count down
+                        // to.
+                        if (endTime > 0L) {
+                            startCountdown(endTime, isVertical, bg, timerView, labelView)
+                        } else {
+                            hideCountdown(bg)
+                        }
 
                         onContentReceive?.invoke(liveContent)
                     }, { error ->
@@ -317,6 +323,8 @@
                 // negative value goes to the else branch.
                 timerView.text = if (remainTime < 1000 * 60 * 10) TimeFormatUtil.ms2strWithoutHour(remainTime) else TimeFormatUtil.ms2str(remainTime)
             } else {
+                // bindFloatingView gets here only with a real end time that has passed; a missing
+                // one hides the badge instead.
                 timerView.setText(R.string.live_time_init)
                 // Stopping here also clears the shown flag, so the animators end themselves on a
                 // later repeat.
@@ -326,12 +334,27 @@
         }
     }
 
-    fun startAnimations(bgView: View, timerView: View, labelView: View) {
-        isFloatingShown = true
+    /**
+     * Takes the badge off the player when the content has no end time. A countdown left over from
+     * an earlier bind is stopped as well, so it cannot keep updating the hidden badge.
+     */
+    private fun hideCountdown(bgView: View) {
+        stopTimer()
+        clearShowing()
+        cancelAnimators()
+        bgView.visibility = View.GONE
+    }
+
+    private fun cancelAnimators() {
         // Cancel before clear, otherwise the old animators keep running with no reference left to
         // stop them.
         animators.forEach { it.cancel() }
         animators.clear()
+    }
+
+    fun startAnimations(bgView: View, timerView: View, labelView: View) {
+        isFloatingShown = true
+        cancelAnimators()
 
         startBackgroundPulse(bgView)
         startBlinkAnimations(timerView, labelView)
